The lamp expiry tip ignores a finger that rests on it. The ten-second hide keeps running during a touch, so the tip can vanish just as someone is reading it or about to tap. The only way to send it away early is a tap, and that is always reported as a click.

While the tip is touched, its countdown should stand still, then continue after release with at least a second left. Dragging the tip downwards should move it and, past half its height, dismiss it without a click report; a shorter drag puts it back. Plain taps and the ten seconds after each show stay as they are.

At present the tip has one timer and one gesture. show() calls the base show, removes hideRunnable from the handler and posts it again with a delay of 10000 ms. The view gets a click listener in onViewCreated and nothing else, so between the moment a finger lands and the moment a click is delivered the fragment does not know it is being touched.

That gap is the cause of the awkwardness. The runnable only calls hide(), and nothing it consults says whether someone is holding the tip. A user who presses at 9.6 seconds and lifts at 10.1 has the tip hidden under the finger at 10.0, and the tap probably goes nowhere. Someone who keeps a finger on the text to read it gains no time at all.

The second half of the problem is dismissal. onClick is the only early exit, and it always sends event 0016 before hiding. A user who merely wants the tip out of the way has to produce the same signal as one who is interested in it. Dragging does nothing today: the view does not move, and a release outside it simply gives no click. Since the tip is pinned near the bottom edge, downwards is the natural direction to push it.

I want both behaviours to come from one touch listener on contentView, next to the click listener. The alternative that the code suggests is to do everything in the click listener, but a click arrives only after the finger has gone up, which is too late to stop a timer. Replacing the click listener with my own tap detection is also possible, but then I would have to rebuild pressed state and accessibility clicks that the platform already handles. So onTouch returns false until a drag has really begun, and an ordinary tap still travels through the view to onClick.

For the countdown I need to know how much time is left when the finger lands. I record the due moment in hideAtMs whenever a hide is posted and, on touch down, take the difference from the current uptime. I use SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock; wall time could jump and give a nonsensical remainder. On release the hide is posted again with what was left.

A very small remainder needs care. If the finger lands 5 ms before the deadline, resuming with 5 ms would make the tip disappear practically as the finger lifts, and the hide could compete with the click that the view queues for that same release. I therefore keep a floor of 1000 ms after a touch. The floor applies only to touched tips; an untouched one still hides after exactly the delay that show() asks for.

Two examples with values. Take a tip shown at 0 s, pressed at 3 s and released at 7 s after a drag too short to dismiss it. Under the present lines it hides at 10 s regardless. With the new ones 7000 ms are left at the press, and the hide falls at 14 s. If the press comes at 9.6 s and lasts 2 s, the present lines hide the tip at 10 s, in the middle of the touch; with the new ones the 400 ms remainder is raised to 1000 ms and the hide falls at 12.6 s.

For the drag I use raw screen coordinates, because the view is translated while the finger moves and view-relative values would feed back into themselves. A drag starts once the downward offset exceeds the platform touch slop. If the slop is 24 px and the tip is 132 px high, a downward move of 20 px released on the tip is still a tap, 40 px moves the tip and lets it fall back on release, and 80 px is past half the height of 66 px and dismisses it. Upward movement never starts a drag, so it is left to the view's own handling as before.

When a drag starts, the view has already seen the touch down and may be showing itself as pressed. If the listener simply began to swallow events, that state could linger. Handing the view one cancel event through onTouchEvent clears it and guarantees that the later release does not become a click. It goes to onTouchEvent rather than dispatchTouchEvent, so it does not come back into the listener. I also ask the parent not to intercept from then on, since a live room probably has scrolling containers around this view. If a parent takes over earlier, the view receives a cancel, and I treat that as a release that never dismisses.

One consequence is worth stating: a press that slips down by more than the slop but stays on the tip counts as a click today and becomes a short drag that snaps back. That is what is asked for, and it is how other draggable surfaces behave on the platform.

A drag that dismisses sends no report. I could invent another event number beside 0016, but the receiving side has to agree on such numbers, and that is not something to decide here. The tap keeps its report with the same arguments. Both exits then do the same three things: set initHidden, drop the pending hide and call hide(). Today onClick leaves the runnable pending, which is harmless but untidy; with a shared helper it goes away. The flag is now set just after the report rather than just before it, which should make no difference to the reporting call.

A few states need attention. showExpireTip may be called again while a finger is down; show() must then not post a hide that would fire under the finger, so startAutoHide only notes the full 10000 ms and the release starts it. After a dismissing drag the view is left translated, so show() puts the translation back to zero first. It checks contentView for null there, because show() has not needed the view until now. A freshly created view cannot have a finger on it, so onViewCreated clears the touching flag, otherwise a lost release could leave the tip without a timer.

Callers are not affected in how they use the class. The live module and the mobile live component each construct the fragment and call showExpireTip with the remaining days, and that method keeps its signature and its texts. I do not override hide(): I only know it as a call from here, and an outside hide followed by a leftover runnable is no worse than it is now.

A test should pin down the timing with a controllable clock: no touch hides at 10000 ms, a hold at 3 s for 4 s hides at 14 s, and a late hold leaves 1000 ms after release. It should also check that a tap sends 0016 once and hides, that a drag past half the height hides without any report, that a shorter drag or a cancel returns the translation to zero and lets the countdown go on, and that a show after a dismissing drag starts in the pinned position.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip about the lamp's expiry that starts hidden and hides itself ten seconds after each
- * show, or earlier when it is tapped. showExpireTip fills both text views, then shows the tip and
+ * show, or earlier when it is tapped or dragged downwards. The countdown stands still while a
+ * finger is on the tip. showExpireTip fills both text views, then shows the tip and
  * reports a stat event; a tap reports another event and hides it. Both reports send the static
  * statParams, whose key1 holds the current top channel id. key1 is refreshed when the view is
  * created and on each successful channel join. In either orientation, the view is pinned at the
@@ -9,9 +10,12 @@
 package com.yy.mobile.ui.likelamp.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,14 +32,14 @@
 import com.garvato.core.channel.ChannelInfo;
 import com.garvato.core.statistic.StatisticApi;
 
-public class LampExpireTipFragment extends BaseViewFragment implements android.view.View.OnClickListener
+public class LampExpireTipFragment extends BaseViewFragment implements android.view.View.OnClickListener, android.view.View.OnTouchListener
 {
 
     public LampExpireTipFragment()
     {
 
-        // Created once per fragment. show posts this runnable and also removes it first, so only
-        // one hide is pending at a time.
+        // Created once per fragment. startAutoHide posts this runnable and also removes it first,
+        // so only one hide is pending at a time.
         hideRunnable = new Runnable() {
 
             {
@@ -84,6 +88,10 @@
         // configuration.
         onOrientationChanged(getActivity().getResources().getConfiguration().orientation == 2);
         contentView.setOnClickListener(this);
+        // A new view has no finger on it yet.
+        touching = false;
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        contentView.setOnTouchListener(this);
     }
 
     public void showExpireTip(String days)
@@ -106,11 +114,39 @@
     @Override
     public void show()
     {
+        // A drag that dismissed the tip leaves it translated, so put it back first.
+        if(contentView != null)
+            contentView.setTranslationY(0F);
         super.show();
-        // Removing before posting restarts the 10000 ms timer, so repeated shows extend the
-        // display rather than stacking hides.
+        // Restarts the full countdown, so repeated shows extend the display rather than stacking
+        // hides.
+        startAutoHide(AUTO_HIDE_MS);
+    }
+
+    private void startAutoHide(long delayMs)
+    {
         getHandler().removeCallbacks(hideRunnable);
-        getHandler().postDelayed(hideRunnable, 10000L);
+        remainingMs = delayMs;
+        // Under a finger the time is only noted; the release starts it.
+        if(touching)
+            return;
+        hideAtMs = SystemClock.uptimeMillis() + delayMs;
+        getHandler().postDelayed(hideRunnable, delayMs);
+    }
+
+    private void pauseAutoHide()
+    {
+        touching = true;
+        getHandler().removeCallbacks(hideRunnable);
+        remainingMs = Math.max(MIN_AFTER_TOUCH_MS, hideAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void dismissTip()
+    {
+        // Marks the tip as dismissed before hiding and drops the hide that is still pending.
+        initHidden = true;
+        getHandler().removeCallbacks(hideRunnable);
+        hide();
     }
 
     @Override
@@ -133,10 +169,56 @@
     @Override
     public void onClick(View view)
     {
-        // Marks the tip as dismissed before hiding. The pending hide runnable may still run later.
-        initHidden = true;
         CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getCore(IAuthCore.class).getUserId(), "51010", "0016", statParams);
-        hide();
+        dismissTip();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event)
+    {
+        // Raw coordinates, because the view itself moves during a drag.
+        float offset = event.getRawY() - downRawY;
+        int action = event.getActionMasked();
+        switch(action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                pauseAutoHide();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!dragging && offset > touchSlop)
+                    beginDrag(view, event);
+                if(dragging)
+                    view.setTranslationY(Math.max(0F, offset));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if(dragging && action == MotionEvent.ACTION_UP && offset > view.getHeight() / 2)
+                {
+                    dismissTip();
+                }
+                else
+                {
+                    view.setTranslationY(0F);
+                    startAutoHide(remainingMs);
+                }
+                break;
+        }
+        // Until a drag begins the view handles the events itself, so taps still reach onClick.
+        return dragging;
+    }
+
+    private void beginDrag(View view, MotionEvent event)
+    {
+        dragging = true;
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Clears the pressed state, so that the release is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @CoreEvent(coreClientClass = IChannelLinkClient.class)
@@ -151,6 +233,16 @@
     Runnable hideRunnable;
     TextView renewText;
     TextView tipText;
+    private static final long AUTO_HIDE_MS = 10000L;
+    // Least time the tip stays after a finger leaves it.
+    private static final long MIN_AFTER_TOUCH_MS = 1000L;
+    // Uptime at which the posted hide is due, and the time left while a finger holds the tip.
+    private long hideAtMs;
+    private long remainingMs;
+    private boolean touching;
+    private boolean dragging;
+    private float downRawY;
+    private int touchSlop;
     /**
      * Static, so all instances share one Property and the key1 set by whichever instance wrote
      * last.
